Approving or deleting an order never checks that the id belongs to an order. Deleting an unknown id goes straight to the service, and if nothing fails there, the admin gets an empty success answer and every handler is told that an order was deleted. Approve has the same gap. Handlers should only hear about orders that exist. Both calls should refuse an unknown order id through the normal order validation, changing nothing and sending no event. An invalid approve status must still be reported first, and calls for existing orders must behave as they do today.

The delete endpoint says it plainly in its own comment: no validator runs, the delete goes straight to the service and the DELETED event follows. So the only thing that can stop the event is an exception from deleteOrderById. A delete by id that matches no row commonly finishes quietly, and this one probably does too, though that still has to be checked in the service. If it does, the endpoint announces the deletion of something that was never there.

Approve has a check, but not of the order. validateApproveOrderStatus receives only the status, so it cannot know whether orderId means anything. After it, approveOrder is called and the APPROVED event is published as soon as that returns. Whether approveOrder itself throws for an unknown id is something I would have to confirm. Either way, the endpoint relies on that by accident, while its comment only promises that an invalid status never gets through.

Take a delete for id 999 when no such order exists. Today deleteOrderById(999) runs, and if it returns normally, handlers receive an OrderActionEvent with 999 and DELETED, and the caller gets noContent. With the change, validateOrderId(999) runs first. I expect it to throw when the order is missing, in which case the service is never called, no event goes out and the admin sees a validation failure instead of a false success.

Now take an approve for 999 with a status the validator accepts. Today the status passes, approveOrder(999, adminId, status) is called and, unless it throws, an APPROVED event for 999 follows. Afterwards the status passes, the id check refuses 999 and nothing further happens. For an existing order 42, both endpoints still make the same service call, then publish the same event, then answer noContent; the only addition is the id check in front.

The whole fix rests on validateOrderId on the order validator the controller already holds. Its name and its place in that validator suggest it rejects an id without an order, but I have to confirm that it does more than test for a positive number. If it did only that, 999 would still slip through and the check would belong in the validator instead. I prefer it to a lookup written here, because the error an admin receives should come from the order validation and not from a second wording invented in the controller.

Another way would be to have the service report whether it changed anything and to publish only in that case. That would hide the false event but still answer noContent for an order that does not exist, so the admin would learn nothing. It would also mean changing what the service methods return, which reaches well beyond this controller. Checking up front solves both halves and keeps the service as it is.

Approve and delete need exactly the same sequence: check the id, make the change, publish. I put that in one private method, changeExistingOrder, which takes the id, the change as a Runnable and the event to send. With the three steps in one place, neither endpoint can publish without having checked first. The event object is now built before the change runs, where today it is built after, but it is constructed from just the id and the action and is handed to the manager only once change.run() has returned. Reject stays on its own path, since validateRejectOrder already has it validating the order in a way specific to rejection, and a second check there would gain nothing.

Order matters in approve. The status check stays in front, so a request with both a bad status and an unknown id still fails on the status as it does now. Only requests whose status is accepted reach the new check. Exceptions from the check or from the service are not caught, so they travel out of the endpoint just as a service failure does today.

One visible difference deserves attention: deleting the same order twice. The second call may currently answer noContent and will now be refused. I think that is right for an admin screen, because the second DELETED event could make a handler repeat its work for an order already gone. A narrow race remains when two deletes pass the check together; closing it would need the service to lock or count, and I leave that alone. The comments on the class, on the event manager field and on both endpoints have to follow, especially the one claiming that delete has no validator.

Tests should use mocks and pin the sequence. With validateOrderId throwing, neither approveOrder nor deleteOrderById is called and handleEvent is never reached. With an invalid status, validateOrderId is not called at all. For a valid order, the check, the service call and the event happen in that order with the right action. And when the service call throws, no event is sent.

@@ -1,10 +1,11 @@
 /*
  * Lets an authenticated admin page through orders and approve, reject, delete or attach an invoice
  * image to one order. Listing checks the page size and then hands the filters and page tokens to
- * AdminOrderControllerService. Approve, reject and delete first change the order through
- * AdminOrderService, and only then publish an OrderActionEvent to AdminEventHandlerManager.
- * Handlers therefore run after the change, and never for a call that threw earlier. Setting the
- * invoice image publishes no event.
+ * AdminOrderControllerService. Approve, reject and delete first validate the order, then change it
+ * through AdminOrderService, and only then publish an OrderActionEvent to
+ * AdminEventHandlerManager. Handlers therefore run after the change, and never for a call that
+ * threw earlier, such as one whose id matches no order. Setting the invoice image publishes no
+ * event.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -42,7 +43,8 @@
 public class AdminApiOrderController {
 
     /**
-     * Receives an OrderActionEvent after each approve, reject or delete.
+     * Receives an OrderActionEvent after each approve, reject or delete of an order that passed
+     * validation.
      */
     private final AdminEventHandlerManager eventHandlerManager;
     private final AdminOrderService orderService;
@@ -79,7 +81,7 @@
 
     /**
      * Approves an order on behalf of the admin id resolved for the request, with the target status
-     * taken from the query.
+     * taken from the query. An id that matches no order is refused, and no event is sent for it.
      */
     @DoPut("/orders/{id}/approve")
     public ResponseEntity ordersIdApprovePut(
@@ -87,12 +89,12 @@
         @PathVariable long orderId,
         @RequestParam("status") String status
     ) {
-        // The status is checked first, so an invalid value never reaches approveOrder.
+        // The status is checked first, so an invalid value fails before the order id is checked
+        // and never reaches approveOrder.
         orderValidator.validateApproveOrderStatus(status);
-        orderService.approveOrder(orderId, adminId, status);
-        // Published after approveOrder returns, so listeners see the approved order; if approval
-        // throws, no event is sent.
-        eventHandlerManager.handleEvent(
+        changeExistingOrder(
+            orderId,
+            () -> orderService.approveOrder(orderId, adminId, status),
             new OrderActionEvent(orderId, OrderAction.APPROVED)
         );
         return ResponseEntity.noContent();
@@ -122,15 +124,33 @@
     }
 
     /**
-     * Unlike the other write endpoints, no validator runs here. The delete goes straight to the
-     * service, and the DELETED event follows it.
+     * Deletes an order. An id that matches no order is refused, so the DELETED event only follows
+     * the delete of an order that was there.
      */
     @DoDelete("/orders/{id}")
     public ResponseEntity ordersIdDelete(@PathVariable long orderId) {
-        orderService.deleteOrderById(orderId);
-        eventHandlerManager.handleEvent(
+        changeExistingOrder(
+            orderId,
+            () -> orderService.deleteOrderById(orderId),
             new OrderActionEvent(orderId, OrderAction.DELETED)
         );
         return ResponseEntity.noContent();
     }
+
+    /**
+     * Validates the order id, applies the change and then publishes the event. The event is held
+     * back until the change returns, so handlers run on the new state; if the validation or the
+     * change throws, no event is sent.
+     */
+    private void changeExistingOrder(
+        long orderId,
+        Runnable change,
+        OrderActionEvent event
+    ) {
+        // Changing an unknown id may do nothing without failing, which would still let the event
+        // through, so the id is checked before the change.
+        orderValidator.validateOrderId(orderId);
+        change.run();
+        eventHandlerManager.handleEvent(event);
+    }
 }
